In the rotate panel, the zoom in, zoom out and four move buttons apply one step per press, however long the button is held. Shifting or scaling a picture by more than a little means tapping the same button again and again. Holding one of these six buttons should keep applying its step at a steady pace until the finger lifts or slides off, and nothing may carry on once the panel's view is gone. A short tap must still give exactly one step, and confirm, reset and the ninety-degree rotation should keep acting once per press.

All the controls are wired in the same way at present: `bindViews` finds each layout by id and gives it the shared `clickListener`, and the class comment says every button click is forwarded to the `RotatePresenter`. A click arrives when the finger lifts, so the length of the press carries no information. For zoom and move that is awkward, because these are small relative adjustments that people naturally want to run on for a while.

The fix belongs in this fragment, since the gesture is a matter of how the buttons are pressed and not of what a step does. The presenter already tells controls apart by view id, so a repeat can simply be another `presenter.onViewClick` with the same id. That keeps one path for a step, and the presenter needs no notion of holding. Whether it bounds zoom and movement is worth checking, but rapid tapping already puts the same demand on it.

I prefer a long-click listener to a touch listener. With a touch listener I would have to track down, up, cancel and sliding outside the bounds myself, and take care not to swallow the ordinary click. The platform already decides when a press counts as long, and it maintains the pressed state through release, cancel and leaving the view. So the listener starts the repetition, and a runnable continues only while the held layout reports `isPressed()`. Returning true from the long click also stops the platform from delivering the usual click on release, so there is no extra step at the end.

The first step happens directly in the long-click handler and does not wait for the timer. This matters for a press that only just becomes long: it still does something, as it does today. It also covers a long click triggered without a touch, for instance by an accessibility service, where the view may never be pressed; that yields one step and then stops.

Take a short tap on `move_left_layout`: one presenter call now and one afterwards. Now hold it and release 350 ms after the long press is recognised. Today that gives a single call, on release. With an interval of 100 ms it gives calls at roughly 0, 100, 200 and 300 ms, four in all, and the next run finds the layout no longer pressed and does nothing. Releasing 50 ms after recognition gives one call, the same count as today, though it comes at recognition and not on release.

Only the six zoom and move layouts should repeat. Repeating the ninety-degree rotation would spin the picture past the wanted orientation, and repeating reset or confirm has no use. Those three keep their plain click binding. A small `bindRepeatable` helper attaches both listeners to the other six, so the difference is plain to read in `bindViews`.

Two cases need care. With two fingers, a second button can become long-pressed while the first is still repeating; the handler therefore removes any pending run before it takes over, so there is never more than one chain and the latest button wins. The other is the view being destroyed during a hold. I post through `rotateView`, which already carries `initRunnable`, but removing callbacks from a view that may already be detached is not dependable. Clearing `heldView` in `onDestroyView` and having the runnable check for null is enough: a late run does nothing and schedules nothing. The runnable also schedules the next run before calling the presenter, so it does not depend on `heldView` surviving that call.

The class comment has to mention repeats, as clicks and scale changes are no longer all that gets forwarded. A test should pin down that a tap gives one call, that a hold gives several with the same id and none after release, that rotating by ninety degrees never repeats, and that destroying the view mid-hold ends the calls. One thing still to check is undo: if the presenter records each step separately, a long hold probably leaves many entries, just as the equivalent taps would.

@@ -1,6 +1,7 @@
 /*
- * Fragment hosting the rotate, zoom, move and reset controls. Every button click and every
- * RotateView scale change is forwarded to a RotatePresenter, which answers back through setAngle.
+ * Fragment hosting the rotate, zoom, move and reset controls. Every button click, every repeated
+ * step of a held zoom or move button and every RotateView scale change is forwarded to a
+ * RotatePresenter, which answers back through setAngle.
  * Event-bus registration starts in onCreateView and ends in onDestroyView, while the views and the
  * presenter are wired up in onActivityCreated. The first presenter refresh and the scale listener
  * are deferred by posting to the RotateView, and each LayoutUndoAction event triggers another
@@ -33,6 +34,38 @@
         @Override
         public void onClick(View v) {
             presenter.onViewClick(v.getId());
+        }
+    };
+
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    /**
+     * The zoom or move layout held last; null once the fragment's view is destroyed.
+     */
+    private View heldView;
+
+    /**
+     * Repeats the step of the held layout for as long as it stays pressed.
+     */
+    private Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (heldView != null && heldView.isPressed()) {
+                rotateView.postDelayed(this, REPEAT_INTERVAL_MS);
+                presenter.onViewClick(heldView.getId());
+            }
+        }
+    };
+
+    private View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // A second finger may hold another layout; only the latest one repeats.
+            rotateView.removeCallbacks(repeatRunnable);
+            heldView = v;
+            rotateView.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+            presenter.onViewClick(v.getId());
+            return true;
         }
     };
 
@@ -78,12 +111,18 @@
         rotateView.post(initRunnable);
         getView().findViewById(R.id.reset_layout).setOnClickListener(clickListener);
         getView().findViewById(R.id.rotate_ninety_layout).setOnClickListener(clickListener);
-        getView().findViewById(R.id.zoom_in_layout).setOnClickListener(clickListener);
-        getView().findViewById(R.id.zoom_out_layout).setOnClickListener(clickListener);
-        getView().findViewById(R.id.move_left_layout).setOnClickListener(clickListener);
-        getView().findViewById(R.id.move_right_layout).setOnClickListener(clickListener);
-        getView().findViewById(R.id.move_up_layout).setOnClickListener(clickListener);
-        getView().findViewById(R.id.move_down_layout).setOnClickListener(clickListener);
+        bindRepeatable(R.id.zoom_in_layout);
+        bindRepeatable(R.id.zoom_out_layout);
+        bindRepeatable(R.id.move_left_layout);
+        bindRepeatable(R.id.move_right_layout);
+        bindRepeatable(R.id.move_up_layout);
+        bindRepeatable(R.id.move_down_layout);
+    }
+
+    private void bindRepeatable(int viewId) {
+        View control = getView().findViewById(viewId);
+        control.setOnClickListener(clickListener);
+        control.setOnLongClickListener(holdListener);
     }
 
     public static RotateFragment newInstance() {
@@ -118,6 +157,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBusHelper.unregister(this);
+        heldView = null;
     }
 
     /**
